The downloads test only ever taps the first row. Its detail screen is checked in full, but nothing checks that tapping any other row opens the document on that row. If the adapter passed the wrong item, or always the first one, on click, the "Party poster" row would open the manifesto and the test would still pass. I want the second row covered as well: tapping it must open the shared detail screen as a download, and that screen must show the poster's own name, date and description. The list setup and the detail opening should not be copied between the two cases.

The single test, listsAndOpensFile, does three things in one method. It waits for the static DownloadListActivity.downloadList to reach two entries, then measures and lays out the RecyclerView at 1080x1920 so that both rows are bound. It reads both rows. After that it clicks only child 0, asserts that the next started activity is NotificationDetailActivity with the int extra "type" equal to 3, builds that activity and checks its toolbar, text views, media box and download button.

The gap is clear. Row 1 is only read, never clicked. Each row presumably gets its own click handler in the adapter, and a common bug in that code is to capture the wrong position or to look up a stale item. A test that clicks only position 0 cannot tell a correct handler from one that always opens the first document. Today, clicking the second row is never checked. With the new case, the detail's toolbar_title must read "Party poster". A handler stuck on position 0 would produce "Party manifesto" there and fail.

A second test method needs the same two setup steps. The first is the wait-and-layout sequence. The second is the click, the assertions on the next started intent and the building of NotificationDetailActivity from it. Copying both into a second method would mean two copies of the measure specs and two copies of the "type 3" check. So I move them into two private static helpers next to the existing text helper. layOutList takes the list activity, waits on downloadList, lays out the RecyclerView and returns it. openDetail takes the list activity and a row, performs the click, asserts the component class name and the type extra, and returns the set-up detail activity. The first test then calls these helpers. Its assertions stay the same and run in the same order, including assertEquals(2, rv.getChildCount()), which stays in the test body. The comments about the static, asynchronously filled list and about the 1080x1920 layout move into layOutList, where the code they describe now lives.

For the new test I avoid hard-coding date or description values for the poster. The file never shows them, and guessing would tie the test to server data nobody has stated. The only poster value the existing test pins down is the name "Party poster", and I assert that again in the new case. For everything else I compare the detail screen to the row itself. toolbar_title and textview1 must equal the row's textview_namee. textview3 must equal the row's textview_date. textview2 must equal the row's textview_description. This is the same mapping the first test shows for the manifesto: name into the title and textview1, date into textview3, description into textview2. The new case therefore checks the binding pattern without inventing data.

I leave the media box and download button out of the second case. Their visibility depends on the document kind, and I don't know whether the poster counts as a document or as media for that screen. Asserting either way would be a guess. The type 3 check still runs for the poster through openDetail, so the list's contract with the shared detail screen is pinned for both rows.

One edge case is the static downloadList. Because it is static, its contents may carry over from one test method to the next within the same sandbox. If the activity appends instead of replacing, the second test could see more than two entries. The waitFor on size() == 2 passes immediately when the list already holds two. If a refetch then appended, assertEquals(2, rv.getChildCount()) in the new test would still catch a doubled list at layout time. Whether DownloadListActivity clears the list on load probably needs checking, but the test would fail loudly rather than pass silently.

The helpers take Activity rather than DownloadListActivity. Both findViewById and shadowOf work on any activity, and the first test's DownloadListActivity variable still passes. No imports change: Activity, Intent, RecyclerView, View, Robolectric, shadowOf and assertEquals are all imported already.

I also update the file's header comment, which says the test taps the first row. It now also says that the second row is tapped to confirm the detail shows that row's document rather than the first. The class Javadoc line stays accurate as it stands.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloads list, lays out its RecyclerView by hand and reads the two bound rows. It
  * then taps the first row and follows the shared detail screen to its download button, which opens
- * the file with a VIEW intent.
+ * the file with a VIEW intent, and taps the second row to check that the detail screen shows that
+ * row's document rather than the first.
  */
 package com.veltebex.bjp_dms.downloads;
 
@@ -30,27 +31,14 @@
     @Test
     public void listsAndOpensFile() {
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-        // downloadList is static and filled asynchronously, so the test polls its size before
-        // laying out.
-        TestSupport.waitFor(() -> DownloadListActivity.downloadList.size() == 2);
-        RecyclerView rv = list.findViewById(R.id.recyclerView_downloadlistmember);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create and bind its rows so
-        // they can be read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = layOutList(list);
         assertEquals(2, rv.getChildCount());
         View row = rv.getChildAt(0);
         assertEquals("Party manifesto", text(row, R.id.textview_namee));
         assertEquals("pdf", text(row, R.id.textview_description));
         assertEquals("2025-07-01T10:00:00", text(row, R.id.textview_date));
         assertEquals("Party poster", text(rv.getChildAt(1), R.id.textview_namee));
-        row.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Type 3 marks a download for the shared detail screen, while the events list passes 1.
-        assertEquals(3, intent.getIntExtra("type", 0));
-        Activity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail(list, row);
         View page = detail.getWindow().getDecorView();
         assertEquals("Party manifesto", text(page, R.id.toolbar_title));
         assertEquals("Party manifesto", text(page, R.id.textview1));
@@ -66,6 +54,47 @@
         assertEquals("http://files.example/uploads/doc/manifesto.pdf", open.getDataString());
     }
 
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        RecyclerView rv = layOutList(list);
+        assertEquals(2, rv.getChildCount());
+        View row = rv.getChildAt(1);
+        String name = text(row, R.id.textview_namee);
+        assertEquals("Party poster", name);
+        Activity detail = openDetail(list, row);
+        View page = detail.getWindow().getDecorView();
+        // The detail must show the tapped row's document, not the first one in the list.
+        assertEquals(name, text(page, R.id.toolbar_title));
+        assertEquals(name, text(page, R.id.textview1));
+        assertEquals(text(row, R.id.textview_date), text(page, R.id.textview3));
+        assertEquals(text(row, R.id.textview_description), text(page, R.id.textview2));
+    }
+
+    /** Waits for both documents, then lays out the list so that its rows are created and bound. */
+    private static RecyclerView layOutList(Activity list) {
+        // downloadList is static and filled asynchronously, so the helper polls its size before
+        // laying out.
+        TestSupport.waitFor(() -> DownloadListActivity.downloadList.size() == 2);
+        RecyclerView rv = list.findViewById(R.id.recyclerView_downloadlistmember);
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create and bind its rows so
+        // they can be read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** Taps a row and starts the shared detail screen from the intent that the tap fires. */
+    private static Activity openDetail(Activity list, View row) {
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Type 3 marks a download for the shared detail screen, while the events list passes 1.
+        assertEquals(3, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
